Offers cached for a format pile up without bound, because every one added is kept until something clears it. Let the application cap how many offers each format holds, with the newest ones surviving. Without a configured cap, caching must behave as today.

addToOffersCache fetches the list for formatId, creates an ArrayList if there is none, appends the offer and puts the list back. Nothing there looks at the size, and duplicates go in unchecked, so a format that keeps receiving offers just gets longer. The map is static, so those lists live as long as the process does unless someone clears them. OffersProvider does clear formats and remove dismissed offers, but that depends on those calls happening; the add itself has no ceiling.

I want one process-wide limit, held beside the static map and set through a static method, since everything here is already static. Passing a limit to each add would force OffersProvider to change and would let two calls disagree about the same format. Refusing new offers once a list is full would be simpler, but it would keep stale offers and throw away fresh ones. New offers go on the end, so dropping from index 0 removes the oldest first.

Zero or less means no limit, and zero is the default, so existing callers get the same lists as now. Trimming has to loop instead of dropping a single entry, because the limit can be lowered while a list is already well over it. Such a list shrinks on the next add to that format, not at the moment the limit is set, and the setter's comment should say so. The trim works on the live list that readers get from the map, so code that adds while iterating that list is no safer than before. I make the limit volatile so that a value set on one thread is seen by adds on another.

With offers A, B and C added to one format, the present code leaves A, B, C. With a limit of 2 it leaves B, C; with a limit of 0 it still leaves all three. Tests should pin both cases, plus lowering the limit to 1 on a list of three, where adding D leaves only D. They should reset the limit afterwards, because it is static.

@@ -21,6 +21,17 @@
     //Top level object to hold the offers cache
     public static Map<String, List<BUPOffer>> offersCache;
 
+    //Most offers kept per format, zero or less means no limit
+    private static volatile int maxOffersPerFormat = 0;
+
+    /**
+     * Sets how many offers each format may hold; zero or less, the default, means no limit. A list
+     * already over a new limit is trimmed on the next add to its format.
+     */
+    public static void setMaxOffersPerFormat(final int maxOffers) {
+        maxOffersPerFormat = maxOffers;
+    }
+
     /**
      * Creates the map on the first call and returns the same map afterwards; other code should go
      * through here rather than the public field.
@@ -34,7 +45,8 @@
 
     /**
      * Appends to the existing list for formatId, or starts a new one; duplicates are not checked,
-     * so adding the same offer twice leaves two entries.
+     * so adding the same offer twice leaves two entries. When a limit is set, the oldest offers of
+     * the format are dropped until the list fits.
      */
     public static void addToOffersCache(final String formatId, final BUPOffer bupOffer) {
         List<BUPOffer> bupOffers = getOffersCache().get(formatId);
@@ -42,6 +54,10 @@
             bupOffers = new ArrayList<BUPOffer>();
         }
         bupOffers.add(bupOffer);
+        final int limit = maxOffersPerFormat;
+        while (limit > 0 && bupOffers.size() > limit) {
+            bupOffers.remove(0);
+        }
         getOffersCache().put(formatId, bupOffers);
     }
 
